The step that reprices the sale pages and rescales their related item quantities is hard to follow. Both calculations sit inside one deeply nested copy call, and the comment on quantities stands above the price code instead. Make this step and the do-nothing branch after it simpler to read, so that pricing changes are safer to make. Results must stay exactly the same.

For each page, the present code makes one salePage.copy call whose arguments hold two unrelated calculations. The price argument is a five-argument mapDiscountPrice call with a null fallback split over two lines. The relatedItemGroupEntity argument is a map over groups, holding a copy, holding a map over items, holding another copy. The actual quantity rule, relatedItem.qty?.div(salePage.qty) ?: 0, sits at the bottom of that nesting. The comment explaining it stands above data.map, so a reader meets the discount code first and has to carry the explanation past it.

I want each calculation to have a name before the page is copied. Inside the data.map lambda, discountPrice holds the result of mapDiscountPrice, and relatedItemGroups holds the rescaled groups, with the quantity comment directly above it. The final salePage.copy then only says which two properties change. The null fallback for the promotions becomes a trailing orEmpty() on the mapped list, which fits on one line. The else branch with an empty block becomes else -> Unit, which states in one line that nothing happens there.

I considered moving the two calculations into private functions. They would need explicit parameter types for the page or its groups, and each would have a single caller, so local values give the same clarity with less ceremony. I also keep the PricePromotionMapper().run block, because it lets all pages share one mapper and supplies the receiver that mapDiscountPrice is probably resolved on. I leave System.currentTimeMillis() inside the lambda too: reading it once for the whole list would be tidy, but it would give every page the same timestamp, and that is a change in behaviour rather than a simplification.

The values work out the same. For a page with qty 3 and a related item with qty 6, the present lines give the item qty 2, and the new lines evaluate the same expression and also give 2. A related item with a null qty gets 0 in both. If promotionPriceList is null, the safe call yields null, and both ?: emptyList() and orEmpty() turn that into an empty list, so mapDiscountPrice still runs with no promotions. A null relatedItemGroupEntity or a null relatedItems stays null, because the safe calls on them remain. The price is still computed before the related items, so if both calculations could fail for a page, the same one fails first.

Callers should notice nothing, and no import has to change. A test should pin down the pages handed to getShoppingCartSalePage: one page with qty 3 whose related items have qty 6 and null, expecting 2 and 0, and one page with a null promotionPriceList and null groups, expecting the groups to stay null. Checking that a page's other properties come through the copy untouched would complete the coverage.

@@ -37,27 +37,26 @@
                     // Calculate discount price
                     // 推算折扣後的活動適用價格
                     val salePages = PricePromotionMapper().run {
-                        // Each related item's qty is divided by its page's qty: for example, 6 on
-                        // a page of qty 3 becomes 2. A null qty becomes 0.
                         data.map { salePage ->
+                            val discountPrice = mapDiscountPrice(
+                                OriginalPrice(salePage.price, BigDecimal.ZERO),
+                                tagIds,
+                                salePage.promotionPriceList?.map { PricePromotion.from(it) }.orEmpty(),
+                                System.currentTimeMillis(),
+                                false
+                            ).price
+                            // Each related item's qty is divided by its page's qty: for example, 6
+                            // on a page of qty 3 becomes 2. A null qty becomes 0.
+                            val relatedItemGroups = salePage.relatedItemGroupEntity?.map { relatedItemGroup ->
+                                relatedItemGroup.copy(
+                                    relatedItems = relatedItemGroup.relatedItems?.map { relatedItem ->
+                                        relatedItem.copy(qty = relatedItem.qty?.div(salePage.qty) ?: 0)
+                                    }
+                                )
+                            }
                             salePage.copy(
-                                price = mapDiscountPrice(
-                                    OriginalPrice(salePage.price, BigDecimal.ZERO),
-                                    tagIds,
-                                    salePage.promotionPriceList?.map { PricePromotion.from(it) }
-                                        ?: emptyList(),
-                                    System.currentTimeMillis(),
-                                    false
-                                ).price,
-                                relatedItemGroupEntity = salePage.relatedItemGroupEntity?.map { relatedItemGroup ->
-                                    relatedItemGroup.copy(
-                                        relatedItems = relatedItemGroup.relatedItems?.map { relatedItem ->
-                                            relatedItem.copy(
-                                                qty = relatedItem.qty?.div(salePage.qty) ?: 0
-                                            )
-                                        }
-                                    )
-                                }
+                                price = discountPrice,
+                                relatedItemGroupEntity = relatedItemGroups
                             )
                         }
                     }
@@ -66,8 +65,7 @@
                     getShoppingCartSalePage(withoutGiftQty, models, ArrayList(salePages))
                 }
             }
-            else -> {
-            }
+            else -> Unit
         }
     } catch (e: Throwable) {
         // When the flag is false, the error is dropped silently.
